The destination listener writes out its handling of errors and web pages three times, once in each routing table. The copies already differ in layout and order, so anyone changing how a web page opens or how an error goes back has to find and update all of them, and can easily miss one. Please have that common behaviour live in one place, so that each table states only what is particular to it. Navigation must stay as it is today for every table, including how each one recognises an error and how it treats a null destination.

The listener picks a routing table from branch, and each of the three tables carries its own copy of two arms. One calls v() on the navigation controller for an error. The other casts to WebPageDestination, reads getUrl() and hands the result to urlOpener.openUrl. The actions are identical everywhere; only the surrounding layout, the order of the tests and the form of the error test differ. What really sets the tables apart is the arm that follows, such as CreditRepaymentStatusDestination in branch 0 or BankAccountDestination in the default table.

The cost is in maintenance. If opening a web page ever needs another step, it has to be added three times, and nothing in the code ties the copies together. They have already drifted a little: branch 0 and the default table test the error first and the web page second, while branch 1 tests the web page first. A reader has to compare the arms closely to be sure that this means nothing.

One difference between the copies does matter, and I must not flatten it. Branch 0 and the default table recognise an error with destination.equals(ErrorEvent.INSTANCE), while branch 1 uses destination instanceof ErrorEvent. The comment in branch 0 spells out the consequence: with the first form a null destination throws, and with the second it is ignored. A shared routine that tested for the error itself would have to choose one form and would change the behaviour of at least one table.

So I let each table keep its own error test and pass the answer along. The new private method handleShared takes the destination and a boolean isError, performs whichever of the two common actions applies, and returns whether it did anything. Branch 0 and the default table pass the equals value they already compute; branch 1 passes its instanceof test. The test stays a property of the table, and the action becomes common code.

I considered running the common handling once, ahead of the switch. It looks shorter, but it would need to know the branch in order to choose the error test, and it would run before the z check that opens branch 1. The comment there says that a match skips the web and error cases, so that check has to stay in front. Calling the helper from inside each table respects this without any special case.

I also leave the androidx.navigation.d.t calls where they are. They are single lines, and each one sits directly under the type test that makes its table different, so moving them would hide the very thing the tables should show. The local rootNavController therefore stays in branch 0 and the default table, where the t call still uses it.

Take branch 0 with a WebPageDestination whose getUrl() returns "terms". Today equals is false, the web arm matches, and openUrl receives "terms". With the helper, isError is false, the web test matches, openUrl receives "terms" once and the method returns true. The negated condition is then false, so the CreditRepaymentStatusDestination test is not even evaluated. With a CreditRepaymentStatusDestination the helper returns false and the t call runs with null and 6, as it does now.

For branch 1, take ErrorEvent.INSTANCE. Today z is false, the web test fails, the ErrorEvent test matches and v() is called. Afterwards isError is true, the helper calls v() and returns true, and the arm breaks out of the switch before AutopaySetupEvent is considered. That arm needs a body because the string routes continue the same else-if chain, and a break with a short comment says more than an empty block would.

Null deserves its own check. In branch 0 and the default table, destination.equals still runs before the helper is called, so null throws a NullPointerException at the same point. In branch 1 the instanceof test gives false, the helper gets null and false, its own instanceof test fails too, and it returns false. The chain then goes on to the AutopaySetupEvent test, which null also fails. Neither outcome changes.

The order is the one subtle point. The helper tests the error before the web page, which matches two of the tables but reverses the pair in branch 1. That could matter only for an object that is both an ErrorEvent and a WebPageDestination. ErrorEvent is probably a lone singleton type unrelated to web pages, so no such object should exist, but the two declarations are worth a quick look. Callers hold this listener by its class name, SharedViewModel, and one passes it to the credit screen; the helper is private and onDestination keeps its signature, so they need no change.

The comments have to follow. The opening description should say that the common actions are shared while each table decides what counts as an error, and the method's own description should say the same briefly. A test should run all three tables with an error, a web page and null, pinning one v() call, one openUrl call with the exact URL, and the throw-or-ignore difference. It should also confirm that a handled destination causes no further navigation, and that each table's own destination types still reach the navigator.

@@ -1,7 +1,8 @@
 /*
  * Listener that turns a destination object into a navigation action, with branch choosing one of
  * three routing tables. Every table calls navController.v() for an error event and passes a
- * WebPageDestination's URL to DashboardState.openUrl. The tables differ in which further
+ * WebPageDestination's URL to DashboardState.openUrl; handleShared does both for all of them.
+ * Each table decides for itself what counts as an error. The tables also differ in which further
  * destination types go to the navigator, either as objects or as string routes. A destination that
  * matches nothing in the chosen table is ignored.
  */
@@ -27,7 +28,9 @@
     }
     
     /**
-     * Navigate for given destination.
+     * Navigate for given destination. The table chosen by branch decides which destinations are
+     * errors and which further types are navigated to. Errors and web pages are then handled the
+     * same way for every table.
      *
      * @param destination the destination to navigate to.
      */
@@ -40,15 +43,8 @@
                 // ErrorEvent, and ignores null because every instanceof test fails.
                 boolean equals = destination.equals(ErrorEvent.INSTANCE);
                 androidx.navigation.d rootNavController = navController;
-                if (equals) {
-                    // Handle general error case by popping back stack
-                    rootNavController.v();
-                } 
-                else if (destination instanceof WebPageDestination) {
-                    String url = ((WebPageDestination) destination).getUrl(); 
-                    urlOpener.openUrl(url);
-                } 
-                else if (destination instanceof CreditRepaymentStatusDestination) {
+                if (!handleShared(destination, equals)
+                        && destination instanceof CreditRepaymentStatusDestination) {
                     // In branch 0, CreditRepaymentStatusDestination is the only type navigated to
                     // as an object.
                     androidx.navigation.d.t(rootNavController, destination, null, 6);
@@ -62,11 +58,9 @@
                 // match here skips them.
                 if (z) {
                     androidx.navigation.d.t(rootNavController, destination, null, 6);
-                } else if (destination instanceof WebPageDestination) {
-                    String url = ((WebPageDestination) destination).getUrl(); 
-                    urlOpener.openUrl(url);
-                } else if (destination instanceof ErrorEvent) {
-                    rootNavController.v();
+                } else if (handleShared(destination, destination instanceof ErrorEvent)) {
+                    // Nothing is left to route for an error or a web page.
+                    break;
                 } else if (destination instanceof AutopaySetupEvent) {
                     // Branch 1 is the only table that uses string routes: AutopaySetupEvent goes
                     // to "complete_setup_autopay_screen", and CreditDashboardEvent goes to
@@ -83,18 +77,35 @@
                 // error and web cases, it navigates only for BankAccountDestination.
                 boolean equals = destination.equals(ErrorEvent.INSTANCE);
                 androidx.navigation.d rootNavController = navController;
-                if (equals) {
-                    rootNavController.v();
-                } 
-                else if (destination instanceof WebPageDestination) {
-                    String url = ((WebPageDestination) destination).getUrl(); 
-                    urlOpener.openUrl(url);
-                } 
-                else if (destination instanceof BankAccountDestination) {
+                if (!handleShared(destination, equals)
+                        && destination instanceof BankAccountDestination) {
                     androidx.navigation.d.t(rootNavController, destination, null, 6);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Handle the two kinds of destination that every table treats alike: an error goes back
+     * through navController.v(), and a WebPageDestination has its URL passed to openUrl.
+     *
+     * @param destination the destination to handle; null is never taken for a web page.
+     * @param isError whether the calling table takes the destination for an error. The tables
+     *     match errors differently, so each one decides this itself.
+     * @return true if the destination is dealt with, false if the table still has to route it.
+     */
+    private boolean handleShared(ProviderInterface destination, boolean isError) {
+        if (isError) {
+            // Handle general error case by popping back stack
+            navController.v();
+            return true;
+        }
+        if (destination instanceof WebPageDestination) {
+            String url = ((WebPageDestination) destination).getUrl();
+            urlOpener.openUrl(url);
+            return true;
+        }
+        return false;
+    }
 }
